The chat test for a dropped socket stops once the online line comes back. A chat that claims to be online but no longer receives agent messages, no longer sends, or shows its earlier rows twice would still pass. We want coverage that a conversation really continues after a reconnect, in both directions and with every row shown once, because that is what a customer relies on.

droppedSocketShowsReconnectingThenReconnects opens the chat, drops the socket, waits for 连接已断开，正在重连…, moves the test clock by 3_000 and waits for the online line. Every one of those checks after the drop looks at the status text. Nothing is sent or received afterwards, so the test treats the status line as proof that the new socket works. That line and the message stream can come apart, for example if the app updates its state on connect but attaches its message handling only to the first socket.

I want a second case that starts from the reconnected state and carries on the conversation. It needs the same drop and recovery steps, so I move them into a private dropAndReconnect, which both cases call. The existing case keeps its name, its phone number and all of its checks, including that dropSockets returns 1. I could append the message checks to that case instead, but then a failure in message delivery would be reported under a name that speaks only of reconnecting. Two cases keep the two faults apart.

The new case has the agent say 我还在，请讲 after the reconnect and waits for it on screen, then types 明天能看房吗 and taps 发送. With the greeting already stored, the stub should hold one row before the agent speaks, two after, and three once the sent text arrives. I wait for exactly 3 and then compare the content at index 2, so a text that shows on screen but never reaches the stub fails, and so does one that is stored twice before the check sees three.

Repeated rows are the other likely fault, since a reconnect probably reloads history or merges it with what is already on screen. I count the nodes for the greeting, the agent text and the sent text and expect 1 for each, passing the text as the assertion message so a failure says which row is wrong. If the greeting were drawn twice after the reconnect, the present test would still pass on the online line, while the new count gives 2 against 1 and fails. Likewise, if the agent's message never arrives, the present test has nothing to notice it with, whereas the new waitText does not succeed.

The count comes last, after the stored rows have reached 3, because the input field could otherwise still hold the typed text and be counted along with the bubble. I leave out messages sent by either side while the socket is down. Whether those are queued, refused or fetched later is a product decision that these lines do not settle, and a test should not fix it by accident. The new case uses a phone number of its own, as the dropped-socket case does, so the row counts should not depend on another conversation.

@@ -39,6 +39,17 @@
     }
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
+
+    /** Drops the open chat socket, waits for the reconnecting line and then for the online line to return. */
+    private fun dropAndReconnect() {
+        // Only the one chat socket is open, so one is dropped.
+        assertEquals(1, stub.dropSockets())
+        waitText("连接已断开，正在重连…")
+        // The test clock is moved 3 seconds so a timed reconnect can fire; the online line then
+        // shows the socket is back.
+        compose.mainClock.advanceTimeBy(3_000)
+        waitText(online)
+    }
 
     @Test
     fun guestSeesLoginPromptWhoseButtonOpensLogin() {
@@ -89,12 +100,24 @@
     @Test
     fun droppedSocketShowsReconnectingThenReconnects() {
         openChat("13800004444")
-        // Only the one chat socket is open, so one is dropped.
-        assertEquals(1, stub.dropSockets())
-        waitText("连接已断开，正在重连…")
-        // The test clock is moved 3 seconds so a timed reconnect can fire; the online line then
-        // shows the socket is back.
-        compose.mainClock.advanceTimeBy(3_000)
-        waitText(online)
+        dropAndReconnect()
+    }
+
+    @Test
+    fun reconnectedChatCarriesMessagesBothWaysAndRepeatsNoRow() {
+        val id = openChat("13800005555")
+        dropAndReconnect()
+        stub.agentSay(id, "我还在，请讲")
+        waitText("我还在，请讲")
+        type("明天能看房吗")
+        tap("发送")
+        waitText("明天能看房吗")
+        // The greeting, the agent's message and the sent text make three stored rows.
+        compose.waitUntil(10_000) { stub.messagesOf(id).size == 3 }
+        assertEquals("明天能看房吗", stub.messagesOf(id)[2].getString("content"))
+        // Rows from before and after the drop must each be on screen once.
+        for (text in listOf("您好，想看哪套房？", "我还在，请讲", "明天能看房吗")) {
+            assertEquals(text, 1, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
     }
 }
